The settings screen's click handling spells out the same decision twice. For both Change Password and Close Account it repeats the check for whether MainActivity can take over, the same select-the-item-then-close sequence, and, for Close Account, a separate route to the sign-in screen for signed-out users. Any future item, or any change to when MainActivity takes over, has to be copied into every branch and kept in step by hand. The two items should share one decision path, with only what truly differs stated per item. Behaviour for every kind of user must stay exactly as it is today.

Today pressedOnClick first reads the application user, works out signedIn from whether QuralUserID is empty, and works out inMain from signedIn, a live MainActivity.instance, and a RoleCode other than "ClinicPharmacist". Then it switches on the view id. Each case makes its own three-way decision. If inMain, it calls selectItem with a hard-coded item name and finishes. If the user is signed out, it goes to LoginActivity. Otherwise it does something specific to the store.

The two cases share the same skeleton. The inMain branch is the same in both except for the string passed to selectItem. The signed-out route to LoginActivity is written once as part of a ternary inside the change password case and again as a separate else branch in the close case. The only real difference between the items is the item name handed to MainActivity and the fallback for a signed-in user outside MainActivity: the change password screen for one, logout for the other. The rest is copied, and the copies are already written in different shapes. A reader has to check that the ternary in one case and the else-if chain in the other really route signed-out users the same way.

I want the switch to do only one thing: map the tapped view to the MainActivity item it stands for. Change Password maps to "ChangePassword" and Close Account maps to "Logout". After the switch, one decision path runs for every item. If MainActivity can take over, it selects the item and finishes. If nobody is signed in, it opens LoginActivity. Otherwise it falls back to the store's own action for that item. The existing comment about MainActivity and the sign-in screen already describes that shared path, so it moves down to sit above it unchanged.

Another option the code suggests is to keep the switch as it is and pull out a small helper, something like "select in main or else run this". That would remove the repeated selectItem/finish pair but keep two separate three-way decisions. The signed-out route would still be written twice and could still drift. I would also need a Runnable or a flag for the fallback, which is heavier than the problem warrants. Mapping to a name first and then deciding once is the simpler shape, and the file already uses it: the comment speaks of "the item" in general terms.

The store-specific fallback still has to tell the two views apart. I do that with a check on v.getId() against R.id.closeLay, defaulting to ChangePassword_Activity for the other case. Only the two layouts registered in onCreate reach this method. So a second switch would add nothing, and a plain comparison keeps the fallback to two short lines. The logout call keeps exactly the same arguments: the initial_loader RelativeLayout, the user's RoleCode, "ph" and an empty string.

The default case needs care. Today it just breaks, after the user has already been read. In the new shape it must return, both so that item is definitely assigned before the shared path and so that an unknown view never reaches selectItem or LoginActivity. The user read now happens after the switch, so an unknown id no longer touches Util._db. Since only the two known layouts have this listener, no caller can tell the difference. For the two real items, the database read, the order of the checks and every resulting call are the same as before.

Two examples. A signed-in non-pharmacy user taps Close Account while MainActivity.instance is set. Under the present lines, inMain is true, so the closeLay case calls selectItem("Logout", false, 0, "") and finish(). Under the new lines, item becomes "Logout", the shared condition holds, and the same two calls happen in the same order. A "ClinicPharmacist" user taps Change Password. Today inMain is false because of the role check, signedIn is true, and the ternary starts ChangePassword_Activity. With the new lines, the shared condition fails on the role, the signed-out branch is skipped because signedIn is true, the id is not closeLay, and ChangePassword_Activity is started.

A signed-out user tapping either item sees the biggest change in how the code reads, but not in what it does. Both cases used to reach LoginActivity by different routes. Now one else-if sends both there before any item-specific code runs, and the short-circuit order in the condition still means MainActivity.instance is never consulted for a signed-out user. The one-second debounce in onClick is not touched. It still decides whether pressedOnClick runs at all.

Nothing outside the method has to change. The fields, onCreate, the onClick signature and the class name stay as they are. SplashScreenActivity starts this activity by class, and the test helper that returns a SettingsActivity for an item id only depends on the class and its views, so both are probably unaffected. Item names passed to selectItem are the same strings as before, so MainActivity sees no difference.

A test should cover each item across the three user situations: signed out, signed in with MainActivity available, and signed in as "ClinicPharmacist" or with no MainActivity instance. In each case it should check which activity is started, or which item is selected, and whether the screen finishes. The most important checks are that Close Account for a signed-in pharmacy user still calls logout rather than opening the password screen, and that signed-out users reach LoginActivity from both items without selectItem ever being called.

@@ -54,35 +54,36 @@
      * @param v view
      */
 	private void pressedOnClick(View v){
+		// Each item names the MainActivity item it stands for
+		String item;
+		switch (v.getId()) {
+		
+		case R.id.changePwdLay:
+			// Change Password stands for the change password item
+			item = "ChangePassword";
+			break;
+			
+		case R.id.closeLay:
+			// Close Account stands for the logout item
+			item = "Logout";
+			break;
+			
+		default:
+			return;
+		}
+		
 		// MainActivity runs for every signed-in user but a pharmacy user, and shows the item once
 		// this screen closes; with nobody signed in both items lead to the sign-in screen.
 		ApplicationUser user = Util._db.getAppUser();
 		boolean signedIn = !user.QuralUserID.isEmpty();
-		boolean inMain = signedIn && MainActivity.instance != null && !"ClinicPharmacist".equals(user.RoleCode);
-		switch (v.getId()) {
-		
-		case R.id.changePwdLay:
-			// Selects the change password item, or opens the store's change password screen
-			if (inMain) {
-				MainActivity.instance.selectItem("ChangePassword", false, 0, "");
-				finish();
-			}
-			else startActivity(new Intent(this, signedIn ? ChangePassword_Activity.class : LoginActivity.class));
-			break;
-			
-		case R.id.closeLay:
-			// Selects the logout item on click of Close Account, or signs out as the store's exit does
-			if (inMain) {
-				MainActivity.instance.selectItem("Logout", false, 0, "");
-				finish();
-			}
-			else if (signedIn) logout((RelativeLayout) findViewById(R.id.initial_loader), user.RoleCode, "ph", "");
-			else startActivity(new Intent(this, LoginActivity.class));
-			break;
-			
-		default:
-			break;
+		if (signedIn && MainActivity.instance != null && !"ClinicPharmacist".equals(user.RoleCode)) {
+			MainActivity.instance.selectItem(item, false, 0, "");
+			finish();
 		}
+		else if (!signedIn) startActivity(new Intent(this, LoginActivity.class));
+		// Otherwise the store's own screens take over: signing out as its exit does, or its change password screen
+		else if (v.getId() == R.id.closeLay) logout((RelativeLayout) findViewById(R.id.initial_loader), user.RoleCode, "ph", "");
+		else startActivity(new Intent(this, ChangePassword_Activity.class));
 		
 	}
 
